When a new set of options is laid out while the first option already holds focus, that option is drawn with its blurred art even though it is the selected one. This happens after a correct answer picked in the first slot, and on the first guide dismissal, which reshuffles the options behind the focus. The stale focus mark stays beside a blurred picture, so the player cannot tell which option is selected until focus moves away and back. Each option should always show the art that matches its real focus state after a new layout.

The screen has three option views, xz1 to xz3, each with a mark view beside it (the _sz views). Two pieces of code draw them today. The three focus listeners registered in loadGame load the focused art plus the mark when a slot gains focus, and the blurred art with the mark cleared when it loses focus. setupRound, meanwhile, reshuffles randomOrder, loads the blurred art into all three option views unconditionally, and then calls requestFocus on xz1. That layout is meant to end with xz1 focused and showing its focused art.

The gap is that requestFocus on a view that already has focus does not raise a focus change. The listener for slot 0 never runs in that case. So when xz1 is already focused, setupRound leaves it showing the blurred art of the new extra in slot 0. The mark view beside it is never cleared, because only the blur branch of a listener clears it, and that branch does not run either. The result is a focused, marked option drawn as if it were unselected.

Two ordinary paths reach this state. The first is a correct answer in slot 0. checkAnswer is called with index 0 while xz1 holds focus, onCorrect waits its one second, then advances step and calls setupRound, and xz1 still has focus. The second is the first guide dismissal. loadGame's own setupRound call already focuses xz1. The guide branch of onKeyDown requests focus on xz1 again, which changes nothing, and because shuffleOption is still true it calls setupRound, which reshuffles and paints xz1 blurred. So every first round begins with the selected option looking unselected, unless the player happened to move focus during the guide.

Here is an example with values. Round 1 is answered correctly in slot 0, and the new shuffle for round 2 gives randomOrder [2,0,1]. Today xz1 receives extra 2's imageBlur, xz1_sz keeps the mark from round 1, and xz2 and xz3 receive extras 0 and 1 blurred. Only after the player moves right and back does xz1 show extra 2's imageFocus. After the fix, xz1 shows extra 2's imageFocus with the mark, xz2 and xz3 show extras 0 and 1 blurred, and their marks are cleared.

Now compare a correct answer in slot 1, with xz2 focused. Today setupRound loads the blurred art into xz2, and requestFocus on xz1 fires the xz2 blur listener and the xz1 focus listener, both of which read the new randomOrder. That case already ends up right. After the fix it ends up the same. The only difference is that the final state is drawn twice, once by the listeners and once explicitly. That is harmless, because the last load into an ImageView is what it shows; Glide probably cancels the earlier request for the same target anyway.

The fix I want is that setupRound draws each option according to whether its view is actually focused, instead of assuming all three are blurred and relying on a focus change that may not come. That needs the focused/blurred drawing logic in a form setupRound can call. Today that logic exists only as three nearly identical blocks inside the anonymous listeners. Each block differs only in the option id, the mark id and the index into randomOrder.

So I will move that logic into one private method, drawOption(slot, hasFocus). It maps slot 0, 1 or 2 to the option id and mark id, looks up the current round's extra through step and randomOrder, and either loads imageFocus plus optionFocusMarkUrl or loads imageBlur and clears the mark. The three listeners then reduce to a single call each, with their slot number and the hasFocus flag they receive. setupRound calls the same method for all three slots after requesting focus, passing each view's isFocused(). That keeps one definition of what "focused" and "blurred" look like. The listeners and the layout code then cannot drift apart again.

I considered a smaller alternative: keep the listeners as they are and, in setupRound, load only xz1's focused art after requestFocus. That would fix the two paths above, but it assumes requestFocus always succeeds and that no other slot holds focus. It would also add a fourth copy of the focus drawing, with its own mark handling. Another option is to clear focus before requesting it, which forces a focus change event. But clearFocus on Android can move focus to the first focusable view, which might be the rule button. That would make its listener swap the rule art briefly and trigger extra loads. Drawing from the real focus state is more direct and does not depend on event ordering.

The order inside setupRound matters a little. I request focus first and then draw by isFocused(). If focus was on xz2 or xz3, the request moves it and the listeners run with the new randomOrder, because randomOrder is rebuilt at the top of setupRound before anything else. The explicit draws that follow repeat the same state. If focus was already on xz1, the explicit draw is what gives it the focused art. If requestFocus does not take effect for some reason, each slot is still painted to match whichever one really has focus. An unfocused slot also gets its mark cleared, which removes any leftover mark from an earlier round.

The pic views are untouched. They still show the full images in slot order from the same randomOrder entries. checkAnswer still maps the pressed slot through randomOrder, so the answer logic, scoring and round progression stay exactly as they are. The listeners still read step and randomOrder at the moment focus changes, now through drawOption, so they still show the art of whatever extra currently sits in that slot. The rule-button replay of the guide is unaffected. When it is dismissed, shuffleOption is false and setupRound is not called. The requestFocus in onKeyDown moves focus from guize_pic to xz1 and the slot 0 listener draws it.

drawOption depends on gameBean and randomOrder being set, just as the listener bodies it replaces do. It is only reached from setupRound and from the listeners. The listeners are registered inside the successful-response branch of loadGame, right before the first setupRound, so the method does not introduce any new point where those fields could be read early. The slot-to-id mapping uses a switch with a default for slot 2. The callers only pass 0, 1 or 2, so the default covers the third option and needs no separate error path.

Several comments need to follow the change. The field comment on randomOrder says it is read by the focus listeners and checkAnswer; it is now read through drawOption, which both the listeners and setupRound use. The comment in setupRound says the xz views show blurred versions in slot order; now the focused slot shows its focused version. The note in onCorrect's advance branch should also say that setupRound draws the focused slot correctly. The comment above the listeners stays accurate in spirit, but it should point at the shared drawing.

A test should pin down the slot-0 case directly. Load a game with known extras, dismiss the guide, answer correctly while focus is on the first option, and after the one-second delay check two things: xz1 holds focus and was last loaded with the imageFocus of the extra at randomOrder index 0, and xz1_sz shows the mark. It should also check that xz2 and xz3 carry the imageBlur of their extras with their marks cleared. A second case should check the first guide dismissal the same way. A third, answering correctly in slot 1, should confirm that the already-working path still ends with xz1 focused and xz2 blurred.

@@ -49,8 +49,8 @@
     private GameListResponse2 gameBean;
     /**
      * Maps screen slot to extra-list index for the current round, for example [2,0,1] means slot 0
-     * shows extra 2; it is rebuilt by every setupRound call and read by the focus listeners and
-     * checkAnswer.
+     * shows extra 2; it is rebuilt by every setupRound call and read by drawOption, which the focus
+     * listeners and setupRound both use, and by checkAnswer.
      */
     private ArrayList<Integer> randomOrder;
     private HashMap viewCache;
@@ -166,7 +166,8 @@
                             gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceSuccess());
                 } else {
                     // Input is enabled before advancing so the next round's first press is
-                    // accepted; setupRound then reshuffles the options for the new step.
+                    // accepted; setupRound then reshuffles the options for the new step and draws
+                    // the focused slot with its focused art, even when that slot kept focus.
                     inputEnabled = true;
                     step = step + 1;
                     TZPX4_5Activity.this.setupRound();
@@ -288,72 +289,28 @@
                             }
                         });
                         ImageView option1 = (ImageView) TZPX4_5Activity.this.findCachedView(Id.tzpx2_3_xz1);
-                        // The focus listeners read step and randomOrder when focus changes, not
-                        // when they are registered, so they always show the focused or blurred art
-                        // of whatever option currently sits in that slot.
+                        // The focus listeners draw through drawOption, which reads step and
+                        // randomOrder when focus changes, not when they are registered, so they
+                        // always show the focused or blurred art of whatever option currently sits
+                        // in that slot.
                         option1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                             @Override
                             public final void onFocusChange(View view, boolean hasFocus) {
-                                if (hasFocus) {
-                                    ImageView optionView = (ImageView) TZPX4_5Activity.this.findCachedView(Id.tzpx2_3_xz1);
-                                    String hrefPrefix = gameBean.getData().getHrefPrefix();
-                                    List<GameImageExtra> extraList = gameBean.getData().getImagesList().get(step - 1).getExtraList();
-                                    GameImageExtra extra = extraList.get(randomOrder.get(0));
-                                    GlideUtils.loadImage(optionView, hrefPrefix + extra.getImageFocus());
-                                    GlideUtils.loadImage((ImageView) TZPX4_5Activity.this.findCachedView(Id.tzpx2_3_xz1_sz),
-                                            ServerUrls.optionFocusMarkUrl);
-                                } else {
-                                    ImageView optionView = (ImageView) TZPX4_5Activity.this.findCachedView(Id.tzpx2_3_xz1);
-                                    String hrefPrefix = gameBean.getData().getHrefPrefix();
-                                    List<GameImageExtra> extraList = gameBean.getData().getImagesList().get(step - 1).getExtraList();
-                                    GameImageExtra extra = extraList.get(randomOrder.get(0));
-                                    GlideUtils.loadImage(optionView, hrefPrefix + extra.getImageBlur());
-                                    ((ImageView) TZPX4_5Activity.this.findCachedView(Id.tzpx2_3_xz1_sz)).setImageBitmap(null);
-                                }
+                                TZPX4_5Activity.this.drawOption(0, hasFocus);
                             }
                         });
                         ImageView option2 = (ImageView) TZPX4_5Activity.this.findCachedView(Id.tzpx2_3_xz2);
                         option2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                             @Override
                             public final void onFocusChange(View view, boolean hasFocus) {
-                                if (hasFocus) {
-                                    ImageView optionView = (ImageView) TZPX4_5Activity.this.findCachedView(Id.tzpx2_3_xz2);
-                                    String hrefPrefix = gameBean.getData().getHrefPrefix();
-                                    List<GameImageExtra> extraList = gameBean.getData().getImagesList().get(step - 1).getExtraList();
-                                    GameImageExtra extra = extraList.get(randomOrder.get(1));
-                                    GlideUtils.loadImage(optionView, hrefPrefix + extra.getImageFocus());
-                                    GlideUtils.loadImage((ImageView) TZPX4_5Activity.this.findCachedView(Id.tzpx2_3_xz2_sz),
-                                            ServerUrls.optionFocusMarkUrl);
-                                } else {
-                                    ImageView optionView = (ImageView) TZPX4_5Activity.this.findCachedView(Id.tzpx2_3_xz2);
-                                    String hrefPrefix = gameBean.getData().getHrefPrefix();
-                                    List<GameImageExtra> extraList = gameBean.getData().getImagesList().get(step - 1).getExtraList();
-                                    GameImageExtra extra = extraList.get(randomOrder.get(1));
-                                    GlideUtils.loadImage(optionView, hrefPrefix + extra.getImageBlur());
-                                    ((ImageView) TZPX4_5Activity.this.findCachedView(Id.tzpx2_3_xz2_sz)).setImageBitmap(null);
-                                }
+                                TZPX4_5Activity.this.drawOption(1, hasFocus);
                             }
                         });
                         ImageView option3 = (ImageView) TZPX4_5Activity.this.findCachedView(Id.tzpx2_3_xz3);
                         option3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                             @Override
                             public final void onFocusChange(View view, boolean hasFocus) {
-                                if (hasFocus) {
-                                    ImageView optionView = (ImageView) TZPX4_5Activity.this.findCachedView(Id.tzpx2_3_xz3);
-                                    String hrefPrefix = gameBean.getData().getHrefPrefix();
-                                    List<GameImageExtra> extraList = gameBean.getData().getImagesList().get(step - 1).getExtraList();
-                                    GameImageExtra extra = extraList.get(randomOrder.get(2));
-                                    GlideUtils.loadImage(optionView, hrefPrefix + extra.getImageFocus());
-                                    GlideUtils.loadImage((ImageView) TZPX4_5Activity.this.findCachedView(Id.tzpx2_3_xz3_sz),
-                                            ServerUrls.optionFocusMarkUrl);
-                                } else {
-                                    ImageView optionView = (ImageView) TZPX4_5Activity.this.findCachedView(Id.tzpx2_3_xz3);
-                                    String hrefPrefix = gameBean.getData().getHrefPrefix();
-                                    List<GameImageExtra> extraList = gameBean.getData().getImagesList().get(step - 1).getExtraList();
-                                    GameImageExtra extra = extraList.get(randomOrder.get(2));
-                                    GlideUtils.loadImage(optionView, hrefPrefix + extra.getImageBlur());
-                                    ((ImageView) TZPX4_5Activity.this.findCachedView(Id.tzpx2_3_xz3_sz)).setImageBitmap(null);
-                                }
+                                TZPX4_5Activity.this.drawOption(2, hasFocus);
                             }
                         });
                         // Draws the first round behind the guide; the first guide dismissal calls
@@ -378,14 +335,49 @@
         });
     }
 
+    /**
+     * Draws the option in the given screen slot (0 to 2) for the current round: the focused art
+     * and the focus mark when the slot holds focus, the blurred art and no mark otherwise.
+     */
+    private final void drawOption(int slot, boolean hasFocus) {
+        int optionId;
+        int markId;
+        switch (slot) {
+            case 0:
+                optionId = Id.tzpx2_3_xz1;
+                markId = Id.tzpx2_3_xz1_sz;
+                break;
+            case 1:
+                optionId = Id.tzpx2_3_xz2;
+                markId = Id.tzpx2_3_xz2_sz;
+                break;
+            default:
+                optionId = Id.tzpx2_3_xz3;
+                markId = Id.tzpx2_3_xz3_sz;
+        }
+
+        ImageView optionView = (ImageView) this.findCachedView(optionId);
+        String hrefPrefix = this.gameBean.getData().getHrefPrefix();
+        List<GameImageExtra> extraList = this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList();
+        GameImageExtra extra = extraList.get(this.randomOrder.get(slot));
+        if (hasFocus) {
+            GlideUtils.loadImage(optionView, hrefPrefix + extra.getImageFocus());
+            GlideUtils.loadImage((ImageView) this.findCachedView(markId), ServerUrls.optionFocusMarkUrl);
+        } else {
+            GlideUtils.loadImage(optionView, hrefPrefix + extra.getImageBlur());
+            ((ImageView) this.findCachedView(markId)).setImageBitmap(null);
+        }
+    }
+
     // Shuffles the three options of the current round and shows them.
     private final void setupRound() {
         // A fresh permutation of the three extra indices each round, for example [1,2,0] puts
         // extra 1 in slot 0, extra 2 in slot 1 and extra 0 in slot 2.
         this.randomOrder = CollectionsKt.arrayListOf(new Integer[]{0, 1, 2});
         Collections.shuffle(this.randomOrder);
-        // The pic views show the full images and the xz views show blurred versions, both in slot
-        // order, so a picture and the option under it describe the same extra.
+        // The pic views show the full images and the xz views show blurred versions, or the
+        // focused version for the slot holding focus, both in slot order, so a picture and the
+        // option under it describe the same extra.
         ImageView picture1 = (ImageView) this.findCachedView(Id.tzpx2_3_pic1);
         GlideUtils.loadImage(picture1, this.gameBean.getData().getHrefPrefix()
                 + this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList().get(this.randomOrder.get(0)).getImage());
@@ -395,16 +387,13 @@
         ImageView picture3 = (ImageView) this.findCachedView(Id.tzpx2_3_pic3);
         GlideUtils.loadImage(picture3, this.gameBean.getData().getHrefPrefix()
                 + this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList().get(this.randomOrder.get(2)).getImage());
-        ImageView option1 = (ImageView) this.findCachedView(Id.tzpx2_3_xz1);
-        GlideUtils.loadImage(option1, this.gameBean.getData().getHrefPrefix()
-                + this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList().get(this.randomOrder.get(0)).getImageBlur());
-        ImageView option2 = (ImageView) this.findCachedView(Id.tzpx2_3_xz2);
-        GlideUtils.loadImage(option2, this.gameBean.getData().getHrefPrefix()
-                + this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList().get(this.randomOrder.get(1)).getImageBlur());
-        ImageView option3 = (ImageView) this.findCachedView(Id.tzpx2_3_xz3);
-        GlideUtils.loadImage(option3, this.gameBean.getData().getHrefPrefix()
-                + this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList().get(this.randomOrder.get(2)).getImageBlur());
         ((ImageView) this.findCachedView(Id.tzpx2_3_xz1)).requestFocus();
+        // requestFocus fires no focus change when slot 0 already holds focus, as after a correct
+        // answer there or on the first guide dismissal, so every option is drawn here in the
+        // state its view is actually in instead of being left to the focus listeners.
+        this.drawOption(0, this.findCachedView(Id.tzpx2_3_xz1).isFocused());
+        this.drawOption(1, this.findCachedView(Id.tzpx2_3_xz2).isFocused());
+        this.drawOption(2, this.findCachedView(Id.tzpx2_3_xz3).isFocused());
     }
 
     @Override
